When a user submits the verification order, the real name and card number go out exactly as typed or pasted. A trailing space, a gap between digit groups, an invisible formatting character or full-width digits therefore end up in the identity data sent with a payment. Clean these up before submission: blanks and invisible characters around the name and anywhere in the number, and full-width characters in the number. Values that are already clean, and payName, must go out unchanged.

payVerificationOrder passes realName and icCardNumber straight to PersonalCenterHttp, and the header comment says so openly: odd values reach the HTTP layer as they are. That is fine for most requests in this class, but these two values are typed or pasted by a person. A Chinese keyboard easily produces full-width digits or an ideographic space, and copied text often carries blanks or zero-width characters. The order is tied to a payment, so a number that looks right on screen but differs in its characters is an unpleasant thing to submit.

I want to do the clean-up in this method, because it is the last point before the HTTP call and it covers every caller of the model. The view model PersonalCenterViewModelImpl creates this class with no arguments, so the constructor has to stay as it is, and private helper functions are enough. Cleaning in the screen code would work too, but each future entry point would have to remember it. If some caller already trims its input, nothing is lost, since cleaning a clean value returns the same text.

The two fields need different rules. A name may legitimately contain inner spaces, so I only trim its ends. Gaps in a card number carry no meaning, so there I drop blanks and format characters wherever they stand, then map the full-width range U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0. Both rules share one test for what counts as noise. Kotlin's isWhitespace covers the ideographic space but not the zero-width space, which belongs to the FORMAT category, so the test has to check both.

Two examples show the difference. With realName "Anna Maria " and icCardNumber "１２ 34x", the present call forwards both strings untouched, including the trailing space, the inner gap and the two full-width digits. With the new call, the HTTP layer receives "Anna Maria" and "1234x". The inner space of the name survives, and so does the lower-case x. I leave letter case alone on purpose, because whether the server treats x and X alike still has to be checked, and changing it would go beyond removing input noise.

This is not validation. A field holding only blanks becomes an empty string and is still sent, so rejecting an order remains the job of whoever does it today, probably the screen or the server. Hyphens and other ordinary ASCII punctuation in the number also stay, because I cannot tell from this method whether they are mistakes. payName is left untouched, since nothing here suggests that it is free text from the user. The order of the three strings must not change either, as the existing comment warns that a swap would still compile.

The header comment becomes false for this one method, so it has to describe the exception. A test should pin down that clean values pass through identically, that inner spaces in a name are kept, that a zero-width space is removed from both ends of a name and from the middle of a number, and that full-width digits arrive as ASCII. It should also check that a blank field arrives as an empty string and that payName is not altered.

@@ -1,9 +1,10 @@
 /*
  * Implements IPersonalCenterModel by handing every request to the PersonalCenterHttp singleton,
  * obtained again through getInstance() on each call. Arguments and the OnRequestListener go
- * through as given, with no checks, so empty strings or odd values reach the HTTP layer as they
- * are. No state is held here, so the methods can be called in any order, and each one reports only
- * through its own listener.
+ * through as given, except that payVerificationOrder cleans typing and pasting noise out of the
+ * real name and the card number. Nothing is checked or rejected, so empty strings still reach the
+ * HTTP layer. No state is held here, so the methods can be called in any order, and each one
+ * reports only through its own listener.
  */
 package com.valmeren.zyqp.module.home.model.impl
 
@@ -34,7 +35,11 @@
         // realName, icCardNumber and payName are all Strings forwarded in this same order, so
         // reordering parameters in either signature would still compile yet send the values to the
         // wrong fields.
-        PersonalCenterHttp.getInstance().payVerificationOrder(realName, icCardNumber,payName, onRequestListener);
+        PersonalCenterHttp.getInstance().payVerificationOrder(
+                normalizeRealName(realName),
+                normalizeCardNumber(icCardNumber),
+                payName,
+                onRequestListener);
     }
 
     override fun getVerificationInfo(onRequestListener: OnRequestListener<VerificationInfoResult>) {
@@ -54,4 +59,22 @@
         // receives an AttributesResult.
         PersonalCenterHttp.getInstance().saveUserProperty(property, onRequestListener);
     }
+
+    // Only the ends are cleaned, because a name may rightly contain spaces.
+    private fun normalizeRealName(realName: String): String {
+        return realName.trim { isInputNoise(it) }
+    }
+
+    // Gaps in a card number mean nothing, so noise is dropped wherever it stands. Full-width
+    // characters lie exactly 0xFEE0 above their ASCII counterparts. Letter case stays as typed.
+    private fun normalizeCardNumber(cardNumber: String): String {
+        return cardNumber.filterNot { isInputNoise(it) }
+                .map { if (it in '\uFF01'..'\uFF5E') it - 0xFEE0 else it }
+                .joinToString("")
+    }
+
+    // Zero-width characters belong to the FORMAT category and are not whitespace.
+    private fun isInputNoise(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
